A music sequence always plays in the order its files are listed, so a map that starts the same player again and again opens with the same track every time. Map authors should be able to ask for a random order in the editor, chosen anew at each start, without the looping part opening on the same file twice running. Files ahead of the loop index must keep their place as an intro. OFF messages, repeated ON messages and resets must still recognise the music, also from another player with the same list. Existing maps must behave as before.

When an ON message arrives and the sequence is not already playing, the present code hands the `sequence` field straight to `Audio.playMusic`. Nothing between the field and that call can vary the order, so each start gives the same files in the same positions. A level that stops and restarts its background music therefore always begins at the same point. The only ways around that today are to place several players with differently ordered lists, or to accept the repetition.

What I want is a setting on the player itself that arranges the files afresh at each start. The alternative the code suggests is to shuffle `sequence` in place, but I reject that. The field holds the author's list and is what the editor works with, so a shuffled copy in it would probably end up in a saved map. It would also destroy the intro position over time if the loop index were changed. So the listed order stays untouched and each start works on a clone.

The loop index decides what may move. A value of 0 or more is wrapped with `loopIndex % sequence.length`, and the result is the return point for looping. Files before that point are in effect an intro, and moving them into the loop would break the piece, while moving a loop file ahead of the return point would take it out of the loop. Shuffling therefore covers only the positions from the wrapped index to the end. The index passed to `Audio` is still correct, because the boundary itself does not move.

Negative loop indices carry no position inside the list. They go to `Audio` unchanged today and they still do. For the shuffle I treat them as starting at position 0, so the whole list is arranged. That suits the -1 setting, which the editor label describes as no loop, and it is a reasonable reading for -2, where there is equally no marked intro.

Take a sequence of intro, a, b, c with a loop index of 1. Under the present lines the index works out as 1 and `Audio` receives intro, a, b, c at every start. With shuffling on, the index is still 1, and one start may send intro, c, a, b. If the next draw comes out as intro, c, b, a, the loop would open on c again, so c changes places with the first later file that differs, giving intro, b, c, a.

That last step deserves its place. A plain shuffle of three files repeats the previous opening a third of the time, and a repeated opening is exactly what a player of the game notices. Walking forward to the first file with a different name also copes with a list that names one file twice. If every file in the looping part has the same name, the walk finds nothing and the order is left alone. A two-file loop simply alternates, which I think is the right outcome for so short a list.

A second example is the one the existing comment uses: a loop index of 5 with three files gives index 2. Only the last file lies in the looping part, so there is nothing to arrange and the order sent is the listed one, with shuffling on or off. I accept that rather than special-casing it, because the author has asked for two intro files and a loop of one.

The harder part is recognition. The ON branch, the OFF branch and `reset` all ask `Audio.isMusicPlaying(sequence)`. Once the order sent differs from the listed one, that question probably comes back false while the music is running. A second ON would then restart it, an OFF would report that it is already stopped, and a reset would leave it playing. So the order that was sent has to be remembered and asked about as well, in all three places.

I considered keeping that order in an instance field, but it falls short. Two players with the same list probably recognise each other's music today, for instance when one is wired to start it and another to stop it. With a private record, the second player would not know the shuffled order. Since `Audio` is addressed through static calls and seems to run one piece of music at a time, I keep one static record: the list that was shuffled and the order it became. Any player whose own list equals the recorded one may ask about that order.

Comparing the lists also settles what happens when an author edits the file names while a shuffled order is running. The new list no longer equals the recorded one, so the running music stops counting as this player's, which is probably how a plain sequence behaves after such a change. Switching the setting off in mid-play does not lose the music, because recognition does not depend on the flag. The record stores a clone of the list, so a later change to the array's contents cannot alter it.

The order array is created anew for every start and never changed after it is handed over. That matters because `Audio` may keep the array it is given, and because the same array is used for the later query. Whether `isMusicPlaying` compares names or references, it is asked about the very object that was played. One overlap remains: a different player whose listed order happens to equal the shuffled one will probably see it as its own music, which is no different from two equal lists.

For the setting I follow the existing parameters: an enum constant with a label, a case in the setter and one in the getter. It goes last in `Parameters`, so the positions of the present constants do not move, whichever way saved maps refer to them. A plain boolean suffices, and the deprecated entry already shows that the getter may return one. The default is false, and with it the very same `sequence` array reaches `playMusic`. Maps without a stored value should therefore play as now, though how the loader treats a missing parameter still has to be checked.

With three callers sharing the recognition question and the start logic growing, I split starting and stopping out of `push`. The return values, console messages, fade arguments and the order of calls stay as they are: stopping still uses `fadeoutSteps` for OFF, and `reset` still stops with zero steps and stays silent when nothing plays. An empty list with a loop index of 0 or more still fails on the modulo, as it does at present. That is a separate question and I leave it alone. The random source needs no seed, since the choice should affect only what is heard.

A test needs a substitute for `Audio` that records the arguments and answers the playing query. It should pin down that with shuffling off the listed array arrives unchanged, and that with it on the files before the index stay put, the rest hold the same names, and two successive starts never open the loop alike when it has different names to offer. It should also check that a second ON returns false during a shuffled run, that OFF returns true from another player with an equal list, and that `reset` stops a shuffled order. Because the order is random, these should be checked as properties over many starts, not as fixed orders.

@@ -1,7 +1,8 @@
 /*
  * Plays or stops a configured music sequence in response to ON and OFF link messages, and refuses
  * outgoing links, so it only ever receives them. Editor parameters set the sequence, loop index,
- * fade lengths and volume, and each value is clamped as it is set. Starting the map hides its
+ * fade lengths, volume and whether the looping files are shuffled at each start, and each numeric
+ * value is clamped as it is set. Starting the map hides its
  * icon; resetting shows it again and cuts off this sequence's music at once.
  */
 package game.esoteric;
@@ -12,6 +13,9 @@
 import game.PointSpriteRenderer;
 
 import graphics.GFX;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import mechanics.PN;
 import mechanics.SP;
@@ -30,22 +34,38 @@
 	+
 	"If an OFF event is received, the currently playing music is stopped.\n"
 	+
+	"If shuffling is enabled, the files from the loop index onwards get a new random order each time the music is started. " +
+	"Files before the loop index keep their place. With a negative loop index, all files are shuffled.\n"
+	+
 	"If the MusicPlayer has a link to one or more MusicLoaders, and the music sequence has not been loaded yet," +
 	"then it may push a message to those instances to load the music folders rather than failing."
 )
 public class MusicPlayer extends Entity implements Placeable, Linkable, StartResettable, Customizable
 {
+	private static final Random RANDOM = new Random();
+
+	// The last shuffled order handed to Audio, and a copy of the sequence it was made from. They are
+	// shared by all instances, so that a MusicPlayer also recognises the music if another one with
+	// the same sequence has shuffled and started it. Both are null until something is shuffled.
+	private static String[] shuffledFrom;
+	private static String[] shuffledOrder;
+
 	// File names of the music sequence, split from editor text on any run of characters other than
 	// letters, digits, underscore, slash and dot.
 	private String[] sequence;
 	private final LinkState links;
 	// Loop return index. Values of 0 or more are wrapped into the sequence length when played,
 	// lower values are passed through unchanged, and setParameterValue keeps it at -2 or above.
+	// Shuffling leaves the files before the wrapped index in place.
 	private int loopIndex = -2;
 
 	private int fadeoutSteps = 60;
 	private int fadeinSteps = 0;
 	private float volume = 1f;
+
+	// If set, every start arranges the looping files in a new random order. The sequence field
+	// itself always keeps the order given in the editor.
+	private boolean shuffle = false;
 
 	public MusicPlayer
 	(
@@ -102,40 +122,106 @@
 	{
 		if (message == DefaultMessage.TriggerOn)
 		{
-			if (!Audio.isMusicPlaying(sequence))
-			{
-				System.out.println(this+": Playing music");
-
-				int ind;
-				// For example, a loopIndex of 5 with a three-file sequence plays with index 2.
-				if (loopIndex >= 0)
-					ind = loopIndex % sequence.length;
-				else
-					ind = loopIndex;
-
-				// With a fade-in, the music starts at volume 0 and the next call fades it up to
-				// the configured volume over fadeinSteps; without one, it starts directly at that
-				// volume.
-				Audio.playMusic(ind, fadeoutSteps, fadeinSteps <= 0 ? volume : 0f, sequence);
-				if (fadeinSteps > 0) Audio.fadeMusic(volume, fadeinSteps);
-				return true;
-			}
-
+			return startSequence();
+		}
+		else if (message == DefaultMessage.TriggerOff)
+		{
+			return stopSequence();
+		}
+		return false;
+	}
+
+	// Starts the music unless it is already playing. Returns true if this call started it.
+	private boolean startSequence()
+	{
+		if (isSequencePlaying())
+		{
 			System.out.println(this+": Already playing");
 			return false;
 		}
-		else if (message == DefaultMessage.TriggerOff)
-		{
-			if (Audio.isMusicPlaying(sequence))
+
+		System.out.println(this+": Playing music");
+
+		int ind;
+		// For example, a loopIndex of 5 with a three-file sequence plays with index 2.
+		if (loopIndex >= 0)
+			ind = loopIndex % sequence.length;
+		else
+			ind = loopIndex;
+
+		// Without a return index inside the sequence there is no intro, so everything is shuffled.
+		String[] files = shuffle ? shuffleSequence(Math.max(0, ind)) : sequence;
+
+		// With a fade-in, the music starts at volume 0 and the next call fades it up to the
+		// configured volume over fadeinSteps; without one, it starts directly at that volume.
+		Audio.playMusic(ind, fadeoutSteps, fadeinSteps <= 0 ? volume : 0f, files);
+		if (fadeinSteps > 0) Audio.fadeMusic(volume, fadeinSteps);
+		return true;
+	}
+
+	// Fades the music out if it is playing. Returns true if this call stopped it.
+	private boolean stopSequence()
+	{
+		if (!isSequencePlaying())
+		{
+			System.out.println(this+": Already stopped");
+			return false;
+		}
+
+		Audio.stopMusic(fadeoutSteps);
+		System.out.println(this+": Stopping");
+		return true;
+	}
+
+	// Tells whether this sequence is playing, either as listed or in the last shuffled order that
+	// was made from an equal sequence.
+	private boolean isSequencePlaying()
+	{
+		if (Audio.isMusicPlaying(sequence))
+			return true;
+
+		return shuffledOrder != null
+			&& Arrays.equals(sequence, shuffledFrom)
+			&& Audio.isMusicPlaying(shuffledOrder);
+	}
+
+	// Returns a new array with the files from index first onwards in random order, and remembers it
+	// for isSequencePlaying. The array must not be modified afterwards.
+	private String[] shuffleSequence(int first)
+	{
+		String[] order = sequence.clone();
+
+		for (int i = order.length - 1; i > first; i--)
+			swapFiles(order, i, first + RANDOM.nextInt(i - first + 1));
+
+		// The same sequence was shuffled last time, so do not let it open with the same file again.
+		if (first < order.length && Arrays.equals(sequence, shuffledFrom))
+			changeOpening(order, first, shuffledOrder[first]);
+
+		shuffledFrom = sequence.clone();
+		shuffledOrder = order;
+		return order;
+	}
+
+	// Moves the nearest file that differs from previous to index first. If all files from there on
+	// have that same name, the order is left as it is.
+	private static void changeOpening(String[] order, int first, String previous)
+	{
+		for (int i = first; i < order.length; i++)
+		{
+			if (!order[i].equals(previous))
 			{
-				Audio.stopMusic(fadeoutSteps);
-				System.out.println(this+": Stopping");
-				return true;
+				swapFiles(order, first, i);
+				return;
 			}
-
-			System.out.println(this+": Already stopped");
-		}
-		return false;
+		}
+	}
+
+	private static void swapFiles(String[] files, int a, int b)
+	{
+		String file = files[a];
+		files[a] = files[b];
+		files[b] = file;
 	}
 
 	@Override
@@ -156,7 +242,7 @@
 	@Override
 	public void reset()
 	{
-		if (Audio.isMusicPlaying(sequence))
+		if (isSequencePlaying())
 		{
 			// Stops with zero fade steps, unlike an OFF message, which uses fadeoutSteps.
 			Audio.stopMusic(0);
@@ -179,6 +265,7 @@
 		@PN("Maximum playback volume") VOLUME,
 		@SP.Delimiters(display = ", ", split = "[^A-Za-z0-9_/\\.]+", retainEmptyStrings = false) @PN("File names relative to music dir") SEQUENCE,
 		@PN("Fade-in time") FADE_IN_STEPS,
+		@PN("Shuffle files from the loop index on at each start") SHUFFLE,
 	}
 
 	// Clamps numeric values: volume into 0..1, fade step counts to at least 0 and the loop index
@@ -203,6 +290,10 @@
 				break;
 			case LOOP_INDEX:
 				loopIndex = Math.max(-2, (Integer)value);
+				break;
+			case SHUFFLE:
+				// Music that is already playing keeps its order until the next start.
+				shuffle = (Boolean)value;
 				break;
 			case KEEP_MUSIC_CLIPS:
 				// DEPRECATED
@@ -229,6 +320,8 @@
 				return fadeinSteps;
 			case LOOP_INDEX:
 				return loopIndex;
+			case SHUFFLE:
+				return shuffle;
 			case KEEP_MUSIC_CLIPS:
 				// The deprecated setting reads as false because its setter ignores the value.
 				return false;
